A player that stalls in the middle of playback can stay stalled forever. Listeners hear that audio has stalled, but unless a can-play, completion or error event follows, nothing further arrives and the app keeps waiting.

Please let callers set a stall limit in milliseconds with `setStallTimeout`. A stall that outlasts it should be reported as the usual error 408. Recovery, completion, an error, `cancelTimeout` or destroying the player must end the wait, and repeated stalled events must not prolong it. The limit is off by default, and any timeout already running must keep its own schedule.

The base class owns a single timeout runnable, `timeoutTask`, and a `cancelTimeout` that removes it from the handler. According to the class comment, can-play and error events cancel it first, and if it runs it reports error 408 through `notifyError`. That covers waiting for something to become playable, provided somebody posts the task. A stall has no equivalent: `notifyStalled` builds its log line, tells the listeners, and starts nothing that would ever end the wait.

The gap matters because a stall is exactly the state that may never resolve by itself. If the network drops and the underlying player keeps buffering without raising an error, the last thing a listener knows is that audio stalled. Each listener would then need its own clock, cleared on every event that ends a stall. The base class already sees those events and already holds the handler, so the clock belongs here.

The tempting shortcut is to post `timeoutTask` again from `notifyStalled`. I don't want that. The field comment says this exact instance is the one that gets posted and removed, so a player may well have it pending when a stall arrives. Removing it on completion or reposting it on a stall would then move a deadline that has nothing to do with the stall. A second `ErrorReportTask` built on the same player keeps the two schedules independent, and since that class calls `notifyError(408, null)`, listeners get the code they already handle.

The limit has to be optional. Players behave differently, and an app that has lived without a stall limit should not start seeing 408 errors because the base class changed. So `stallTimeoutMillis` starts at 0, and `startStallTimeout` returns at once for zero or less. With the default, a stalled event posts nothing, just as today.

Repeated stalled events need care. A subclass may report a stall several times while it is still buffering, and if each report restarted the clock, a steady trickle of them would postpone the error indefinitely. I keep a `stallTimeoutPending` flag, so only the first event of a stall starts the timer. The flag takes the result of `postDelayed`, so a handler whose looper is shutting down and refuses the task does not leave it stuck at true.

Take a limit of 8000 with a stalled event at time 0, another at 3000, and then silence. Under the present lines neither event posts anything, so no 408 ever comes from the stall. Under the new lines the first event posts the task, the second finds the flag set and does nothing, and at 8000 listeners receive 408 with a null throwable. Had the second event restarted the clock, the error would have slipped to 11000.

Now take the same limit with a stall at 0, can-play at 2000 and a fresh stall at 10000. Can-play goes through `cancelTimeout`, which now also calls `cancelStallTimeout`, so the task is removed and the flag cleared. The stall at 10000 is therefore a new one with a full allowance, and would report at 18000 if nothing else happened. Today both stalls would pass without any deadline.

Completion is the one ending that does not go through `cancelTimeout`. If a stalled player then reports completion, a leftover stall task would announce an error for audio that has finished. I call `cancelStallTimeout` there rather than `cancelTimeout`, because completion leaves `timeoutTask` alone today and I have no reason to change that. The call goes at the top of the method, so the clock is already gone when listeners react.

The order inside `notifyStalled` matters for a similar reason. The timer has to start before listeners are told, because a listener may respond to the stall by destroying the player. `destroy` cancels while the handler is still set, so a timer started earlier is removed properly. Once the handler is null, `startStallTimeout` refuses to start, so a late stalled event on a destroyed player is harmless. When either task fires, `notifyError` cancels both, so a single silence does not yield two 408 errors.

Changing the limit during a stall needs a defined meaning. If a stall is already being timed, I remove its task and start again with the full new limit from that moment; passing zero simply drops it. A stall that began while the limit was off is not picked up retroactively, since the flag is false, and the setting applies from the next stalled event. The flag is a plain field, so the setter should be called on the handler's thread, which is probably where the playback events arrive as well.

There is one effect on existing callers to keep in mind. `CastAudioPlayer` calls `cancelTimeout` itself, and that call will now also end a running stall clock. I think that is the right reading of a public method that means "stop waiting", but it still has to be checked that the call does not happen in the middle of an ongoing stall. Pausing is also not an event this class times, so a player paused while stalled keeps its clock unless its subclass cancels it. With the default of zero neither point changes anything.

Tests should use a small concrete player and a handler whose clock can be advanced. They should pin down that the default posts nothing, that one stall reports 408 exactly once at the limit, and that a second stalled event does not move the deadline. Can-play, completion, an error and `destroy` should each prevent the report. One more case should post `timeoutTask` directly, run a stall followed by completion, and confirm that the original task still fires on time. Finally, the class comment speaks of one timeout and the comment in `destroy` of "the timeout", so both need to describe the pair.

@@ -1,7 +1,8 @@
 /*
  * Shared base for audio players that sends playback events to a list of StitchedEpisode listeners
- * and manages one timeout runnable on the handler. Can-play and error events cancel that timeout
- * first; if the timeout runs instead, it reports error 408 through notifyError. Prepared fires at
+ * and manages two timeout runnables on the handler: timeoutTask, and an optional stall timeout that
+ * setStallTimeout turns on. Can-play and error events cancel both first; completion cancels only
+ * the stall timeout. If either runs, it reports error 408 through notifyError. Prepared fires at
  * most once per instance and only after a positive duration. destroy detaches the player from its
  * registry and drops the handler and all listeners.
  */
@@ -35,6 +36,19 @@
      * that has to be posted.
      */
     public Runnable timeoutTask = new ErrorReportTask(this);
+    /**
+     * Kept apart from timeoutTask, so that starting or ending the stall timeout never moves a
+     * timeout that is already posted with timeoutTask.
+     */
+    private final Runnable stallTimeoutTask = new ErrorReportTask(this);
+    /**
+     * How long a stall may last before error 408 is reported; zero or less means no limit.
+     */
+    private long stallTimeoutMillis = 0;
+    /**
+     * True while stallTimeoutTask is posted on the handler.
+     */
+    private boolean stallTimeoutPending = false;
     public boolean canPlayNotified;
     public boolean isPrepared;
 
@@ -46,13 +60,50 @@
     }
 
     /**
-     * After destroy nulls the handler, this does nothing.
+     * Cancels timeoutTask and a running stall timeout. After destroy nulls the handler, this does
+     * nothing.
      */
     public final void cancelTimeout() {
         Handler handler2 = this.handler;
         if (handler2 != null) {
             handler2.removeCallbacks(this.timeoutTask);
         }
+        cancelStallTimeout();
+    }
+
+    /**
+     * Limits how long a stall may last, in milliseconds. If no can-play, completion or error event
+     * follows a stalled event within the limit, error 408 is reported. Zero (the default) or less
+     * turns the limit off. A stall that is already being timed gets the full new limit from now,
+     * or none if the limit is turned off; otherwise the value applies from the next stalled event.
+     */
+    public void setStallTimeout(long timeoutMillis) {
+        this.stallTimeoutMillis = timeoutMillis;
+        if (this.stallTimeoutPending) {
+            cancelStallTimeout();
+            startStallTimeout();
+        }
+    }
+
+    /**
+     * Does nothing while a stall is already being timed, so repeated stalled events cannot keep
+     * pushing the error back.
+     */
+    private void startStallTimeout() {
+        Handler handler2 = this.handler;
+        if (handler2 == null || this.stallTimeoutPending || this.stallTimeoutMillis <= 0) {
+            return;
+        }
+        this.stallTimeoutPending =
+                handler2.postDelayed(this.stallTimeoutTask, this.stallTimeoutMillis);
+    }
+
+    private void cancelStallTimeout() {
+        Handler handler2 = this.handler;
+        if (handler2 != null) {
+            handler2.removeCallbacks(this.stallTimeoutTask);
+        }
+        this.stallTimeoutPending = false;
     }
 
     public void notifyCanPlay() {
@@ -66,6 +117,8 @@
     }
 
     public void notifyCompletion() {
+        // Finished audio can no longer be stalled. timeoutTask is left as it is.
+        cancelStallTimeout();
         StringBuilder builder = new StringBuilder("triggerMediaCompletion id= ");
         builder.append(this.mediaId);
         Timber.i(builder.toString(), new Object[0]);
@@ -85,6 +138,9 @@
     }
 
     public void notifyStalled() {
+        // Started before the listeners are told, so that a listener which destroys the player
+        // also cancels it.
+        startStallTimeout();
         StringBuilder builder = new StringBuilder("triggerMediaStalled id= ");
         builder.append(this.mediaId);
         Timber.i(builder.toString(), new Object[0]);
@@ -95,8 +151,8 @@
 
     @Override // app.player.api.Player
     public void destroy() {
-        // The timeout is cancelled while the handler is still set, because once the handler is
-        // nulled cancelTimeout can no longer remove it.
+        // Both timeouts are cancelled while the handler is still set, because once the handler is
+        // nulled cancelTimeout can no longer remove them.
         cancelTimeout();
         this.handler = null;
         PlayerRegistry playerRegistry = this.playerManager;
